The waiting-room status request gives its caller no say in how old the returned status may be. A cache between the app and the server may therefore answer with an earlier status, and a shopper could be held back, or let through, on outdated information. Let the caller optionally state, in seconds, the oldest status it will accept, and pass that on as a standard HTTP cache directive that overrides any cache directive already among the common headers. Zero or less should mean that a stored status must be revalidated first. Callers that state nothing must send the same request as today.

The handler requests a small status document at `/vp/wr-mobile-status.json`, and that document describes a condition that changes over time. For such a resource, the age of the answer matters as much as its content. The headers assembled in `getHeaders` are the common ones, a content type and, when `UserSession.token` is present, the session header. Nothing this handler adds tells a cache how fresh the answer has to be, and the constructor takes only a `delegate`, so the caller has no means of asking.

The consequence depends on what sits between the app and the host. An HTTP cache in the client or an intermediary may legitimately reuse a stored response for as long as the server's own response headers allow. If that period is longer than the caller can tolerate, the caller receives a status that was true a while ago and cannot tell it from a current one. Whether the shared network layer keeps such a cache is something I still have to check, but the request should be able to express the requirement either way.

I want the limit to be a number of seconds and not a simple switch for fresh data. A screen that checks the status repeatedly can probably live with an answer that is a few seconds old, whereas a check made just before letting someone through may need a revalidated one. A nullable `maxStatusAgeSeconds` covers both needs, and `null` keeps the meaning of having no opinion. HTTP already has request directives for exactly this, so neither the server nor the document format has to change.

The other route the code suggests is to make the URL unique by appending a changing query parameter in `getUrl`. I decide against it, because every call would then miss every cache, including calls for which a slightly old answer is fine, and it would push needless traffic to the host when many clients are waiting. It would also change the address being requested, while a `Cache-Control` header leaves the address alone and lets caches revalidate what they hold.

For a positive limit the header value is `max-age=` followed by the number. For zero I send `no-cache`, which asks caches to revalidate a stored response before using it. `max-age=0` comes close to that, but it still admits a response whose age is counted as zero seconds, and `no-cache` states the intent directly. A negative number can arise when a caller computes a remaining time and overshoots. It can only mean that no age is acceptable, so I treat it like zero instead of throwing from a status check.

Some examples make the difference concrete. Today a caller can only construct the handler with a delegate or with no argument at all, and after the common headers the list gains `Content-Type: application/json` and possibly the session header. With `maxStatusAgeSeconds = 30`, the list also contains `Cache-Control: max-age=30`. With `0` or `-5` it contains `Cache-Control: no-cache`. With the argument left out, the new branch is skipped and the headers are the same as before, in the same order.

The common headers might already hold a cache directive; I have not confirmed whether they do. Two directives that disagree would leave the result to whichever cache reads them, so the caller's limit has to replace an existing one. Header names are case-insensitive, so the comparison must be as well. The removal is safe because `nonNullHeaders` is a fresh copy, and the list returned by `commonHeaders()` is not touched. The comment that says only the common and content-type headers are sent without a token would become untrue, so it has to be reworded.

Compatibility mostly comes down to the constructor. `WaitingRoomRepositoryImpl` passes a delegate object as the single positional argument, so `delegate` stays first and the new parameter follows it with a default. A second defaulted parameter would, however, take the one-argument constructor away from any Java code that uses it, so I add `@JvmOverloads` to keep that constructor available. The repository gains nothing until it chooses a limit, and that choice belongs with whoever knows how often the status is read.

Tests should compare the result of `getHeaders` for `null`, `30`, `0` and `-5`, and check that no `Cache-Control` entry is added in the `null` case. If `commonHeaders()` can be stubbed, one more case should supply a lower-case `cache-control` entry and expect exactly one directive, the caller's, to remain. One limit stays outside this class: an intermediary may be configured to ignore request directives, so the header is a request and not a guarantee. The parameter's documentation should say so.

@@ -3,6 +3,8 @@
  * server environment's banner host, adds the common, content-type and session-token headers, and
  * names WaitingRoomResponse as the response class. Outcomes reach the caller only through the
  * optional delegate, so with a null delegate both results and errors are dropped.
+ * A caller may also limit how old a cached status may be; the limit is sent as a Cache-Control
+ * request header.
  */
 package com.gg.uma.feature.waitingroom.network
 
@@ -16,13 +18,25 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleGetWaitingRoomResponse(
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<WaitingRoomResponse>? = null
+/**
+ * Requests the current waiting-room status.
+ *
+ * @param delegate receives the parsed status or the error.
+ * @param maxStatusAgeSeconds the oldest status, in seconds, that the caller accepts from a cache.
+ * Zero or a negative value asks caches to revalidate a stored status before they use it. With null,
+ * the default, this handler adds no cache directive. The limit is a request to the caches on the
+ * way, and an intermediary may be configured to ignore it.
+ */
+class HandleGetWaitingRoomResponse @JvmOverloads constructor(
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<WaitingRoomResponse>? = null,
+    private val maxStatusAgeSeconds: Int? = null
 ) : NWHandler<WaitingRoomResponse>() {
 
     private val TAG = "HandleGetWaitingRoomResponse"
 
     private val waitingRoomEndPoint = "/vp/wr-mobile-status.json"
+
+    private val cacheControlHeader = "Cache-Control"
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val headers = NWHandlerBaseNetworkModule.commonHeaders()
@@ -31,8 +45,14 @@
         // the list that commonHeaders() returned.
         val nonNullHeaders = mutableListOf<Pair<String, String>>(* headers.toTypedArray())
         nonNullHeaders.add(Pair("Content-Type", "application/json"))
-        // The auth header is added only when a session token exists. Without a token, only the
-        // common and content-type headers are sent.
+        // The caller's age limit replaces any cache directive among the common headers, so the
+        // request never carries two directives that disagree. Header names ignore case.
+        maxStatusAgeSeconds?.let { maxAge ->
+            nonNullHeaders.removeAll { it.first.equals(cacheControlHeader, ignoreCase = true) }
+            nonNullHeaders.add(Pair(cacheControlHeader, getCacheControlValue(maxAge)))
+        }
+        // The auth header is added only when a session token exists. Without a token, the request
+        // is sent with the headers collected so far.
         UserSession.token?.let {
             nonNullHeaders.add(Pair(it.headerName, it.headerValue))
         }
@@ -43,6 +63,19 @@
         // The endpoint already starts with "/", so it is joined to the host with no separator.
         val baseUrl = Settings.getServerAemEnv().bannerHost
         return "${baseUrl}$waitingRoomEndPoint"
+    }
+
+    /**
+     * Translates the accepted status age into a Cache-Control request directive. When no age is
+     * acceptable, "no-cache" is used, because "max-age=0" still admits a response whose age is
+     * counted as zero seconds.
+     */
+    private fun getCacheControlValue(maxAgeSeconds: Int): String {
+        return if (maxAgeSeconds > 0) {
+            "max-age=$maxAgeSeconds"
+        } else {
+            "no-cache"
+        }
     }
 
     override fun returnError(error: BaseNetworkError) {
